Each tap in the drawer or the bottom bar opens a section with the container cleared, and the main view keeps only the current type. Nothing remembers where the user came from, so a back press cannot lead from Sale to Menu. The main view should let its host go back to the section that was open before, step by step, and say when none is left. Only sections that really opened should count. The location picker should not be a stop on the way back, and losing the selected location should empty the trail. Existing calls must behave as they do now.

The main view holds exactly one piece of navigation state, currentType. setCurrentTypeItem overwrites it, cancels whatever delayed change is queued, and then applies the type and navigates, either at once or after 450 ms. The old value is gone at that moment. Left-menu and bottom-bar taps both ask for a cleared container, so the router probably has no earlier screen to pop either. The result is that nobody in the program can answer which section came before this one.

The host activity already talks to this view through selectType and applyCurrentType, so the natural place for the answer is the view itself. I add one public function, selectPreviousType, which reopens the last section and returns true, or returns false when there is nothing to go back to. The activity can then fall through to its normal back handling on false. Wiring it to the back press belongs to the activity and remains to be done there.

The tempting shortcut is to push the old currentType onto a list inside setCurrentTypeItem. That is wrong because currentType is set when a change is requested, not when it happens. Take a user on MENU who taps Sale and then Reviews within 450 ms. The present lines set currentType to SALE, then to REVIEWS, and cancel Sale's runnable. A push at request time records MENU and then SALE, and the first step back from Reviews opens a section the user never saw.

So I need to separate what is requested from what is open. A new field, openedType, holds the section whose screen was opened last, and previousTypes holds the ones left behind. A request alone changes neither of them. In the same example openedType is still MENU when Reviews finally opens, so previousTypes becomes just MENU, and a step back goes from REVIEWS to MENU.

The immediate and the delayed branch both call applyCurrentType followed by navigateToType. I fold that pair into openType, which is where the recording happens. The order stays the same: highlight and tab first, then navigation. openType reads openedType before it navigates, because the activity may well call applyCurrentType in response to a navigation, and the section being left would then already be overwritten.

Not every type has a screen. navigateToType returns silently for HEADER and PHONE, and if such a type were marked as open, a later step back could land on something that navigates nowhere. I let navigateToType report whether it navigated, and openType stops there when it did not. The highlight and currentType still move exactly as they do today in that case, and only the trail ignores it.

applyCurrentType needs care, since the activity calls it to put the view in step without navigating. Its visible work moves unchanged into showCurrentType, and the public function additionally marks the type as open. It deliberately does not record the section it replaces: the call says which screen is showing, not that the user walked there. Without marking, the first tap after such a call would have no section to remember.

The trail could grow without end if someone alternates between two tabs, and stepping back through ten copies of the same pair is tedious. I considered a fixed cap, but the simpler rule is that a section appears at most once. Marking a type as open takes it out of previousTypes. Going MENU, SALE, MENU, SALE leaves previousTypes with only MENU while SALE is open, and the number of types bounds the list by itself.

Two kinds of departures are not recorded. When clearContainer is false, the former screen probably stays in the router's own stack, and remembering it here as well would make the user pass it twice. And LOCATION is a picker rather than a place to return to: choosing a city and landing on MENU should not make back reopen the picker. Leaving SALE for LOCATION still records SALE, so a step back from the picker works.

Without a selected location, setupBottomMenu blocks the drawer and hides the bar, and the sections visited so far no longer make sense. That branch now clears previousTypes and sets openedType to null. Clearing the list alone is not enough: if the activity then calls selectType with LOCATION, the still remembered MENU would be recorded again, and back would lead out of the picker into a menu with no location.

Stepping back while a delayed change is waiting is a case of its own. On MENU with SALE queued, the user has not left MENU yet, so the sensible meaning is to call off the tap. selectPreviousType cancels the runnable, sets currentType back to openedType, which is MENU, and returns true without navigating. Neither the highlight nor the tab needs repair, since they move only when the change is carried out. It also means a second tap on Sale is not swallowed by the early return.

That check relies on pendingTypeChange being non-null only while something waits, whereas today the field keeps the runnable after it has run. The runnable now clears the field before it opens the type, and a small cancelPendingTypeChange does the removal and the reset for a newer tap, a step back and the detach. On detach the queued runnable is still removed, just as before.

For the step itself I go through selectType with force and a cleared container rather than calling openType directly. It leads through handleMenuType, as every other immediate change does, so the drawer closes and a return to the basket is treated like any other opening of it. Before that, openedType is set to null, so the section being left is not recorded; otherwise two steps back would bounce between the same pair. Taking the entry off previousTypes up front also guarantees that each call makes progress.

Tests should pin the behaviour through the public functions. After MENU, SALE and PROFILE are selected with the container cleared, the calls should open SALE, then MENU, then return false. Two quick drawer taps should leave no trace of the first. A step back inside the 450 ms window should restore currentType and navigate nowhere. LOCATION should never come back, and calling setupBottomMenu without a selected location should make the next call return false.

@@ -6,6 +6,8 @@
  * ms through a main-thread Handler, and an earlier pending change is cancelled first; bottom-bar
  * taps and selectType apply at once. onFinishInflate must run setupLeftMenu before
  * setupBottomMenu, because updateMenuItems only adds the header when headerItem already exists.
+ * openedType and previousTypes follow the sections that were really opened, not the ones merely
+ * requested, and let selectPreviousType lead the user back through them.
  */
 package com.norneno.presentation.feature.main.view
 
@@ -93,10 +95,22 @@
     private val adapter = MenuAdapter()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the last posted delayed change so it can be removed on a newer tap or on detach; it is
-     * not reset after running.
+     * Holds the posted delayed change so it can be removed on a newer tap, on a step back or on
+     * detach; it is null whenever no change is waiting.
      */
     private var pendingTypeChange: Runnable? = null
+
+    /**
+     * The section whose screen was opened last. Unlike currentType it does not change while a
+     * delayed change is still waiting.
+     */
+    private var openedType: MenuTypeItem? = null
+
+    /**
+     * Sections the user can return to, the most recent one last. Each type occurs at most once and
+     * the opened one never does, so the number of types limits the size.
+     */
+    private val previousTypes = ArrayDeque<MenuTypeItem>()
 
     /**
      * Always closes the drawer first. LOCATION and BASKET also record an open event, while PHONE
@@ -144,29 +158,69 @@
         }
         currentType = type
         // Убираем старую задержку если тап по кнопке был более 1 раза
-        pendingTypeChange?.let { previous ->
-            handler.removeCallbacks(previous)
-        }
+        cancelPendingTypeChange()
         // Only left-menu clicks pass delay = true. Example: tapping Sale and then Reviews within
         // 450 ms removes Sale's runnable, so only Reviews navigates, 450 ms after the second tap.
         if (!delay) {
-            applyCurrentType(type)
-            navigateToType(type, clearContainer)
+            openType(type, clearContainer)
         } else {
             val runnable = Runnable {
-                applyCurrentType(type)
-                navigateToType(type, clearContainer)
+                pendingTypeChange = null
+                openType(type, clearContainer)
             }
             pendingTypeChange = runnable
             handler.postDelayed(runnable, 450)
         }
     }
 
+    private fun cancelPendingTypeChange() {
+        pendingTypeChange?.let { previous ->
+            handler.removeCallbacks(previous)
+        }
+        pendingTypeChange = null
+    }
+
+    /**
+     * Carries out a change: shows the type as current, navigates to its screen and remembers the
+     * section being left. Types without a screen leave the remembered sections alone.
+     */
+    private fun openType(type: MenuTypeItem, clearContainer: Boolean) {
+        // Read before navigating, because the host may call applyCurrentType in response.
+        val leftType = openedType
+
+        showCurrentType(type)
+        if (!navigateToType(type, clearContainer)) {
+            return
+        }
+        markTypeOpened(type)
+
+        // Without clearing, the former screen is left to the router. LOCATION is only a picker, so
+        // there is no point in returning to it.
+        val canReturn = clearContainer && leftType != type && leftType != MenuTypeItem.LOCATION
+        if (leftType != null && canReturn) {
+            previousTypes.addLast(leftType)
+        }
+    }
+
+    private fun markTypeOpened(type: MenuTypeItem) {
+        openedType = type
+        previousTypes.remove(type)
+    }
+
+    /**
+     * Shows the type as current and treats its screen as already open, without navigating. The
+     * section it replaces is not remembered for selectPreviousType.
+     */
+    override fun applyCurrentType(type: MenuTypeItem) {
+        showCurrentType(type)
+        markTypeOpened(type)
+    }
+
     /**
      * Highlights the first adapter item with this type (setSelected gets null if none matches),
      * selects the matching bottom tab and records the type, without navigating.
      */
-    override fun applyCurrentType(type: MenuTypeItem) {
+    private fun showCurrentType(type: MenuTypeItem) {
         val item = adapter.items.firstOrNull { it.type == type }
         adapter.setSelected(item)
         bottomMenuView.selectTab(type)
@@ -188,6 +242,29 @@
             clearContainer = clearContainer,
         )
         return true
+    }
+
+    /**
+     * Returns to the section that was open before the current one. A delayed change that is still
+     * waiting is called off instead, which keeps the user on the open section. Returns false and
+     * does nothing when there is no section to return to, so the host can handle back itself.
+     */
+    fun selectPreviousType(): Boolean {
+        if (pendingTypeChange != null) {
+            cancelPendingTypeChange()
+            // The highlight and the tab have not moved yet, only the requested type has.
+            currentType = openedType
+            return true
+        }
+
+        val previousType = previousTypes.removeLastOrNull() ?: return false
+        // The section being left must not become the next one to return to.
+        openedType = null
+        return selectType(
+            type = previousType,
+            force = true,
+            clearContainer = true,
+        )
     }
 
     /**
@@ -266,10 +343,10 @@
     }
 
     /**
-     * Types without a screen, such as HEADER and PHONE, return without navigating. PROFILE opens
-     * the guest screen while SessionHolder reports a guest session.
-     */
-    private fun navigateToType(type: MenuTypeItem, clearContainer: Boolean) {
+     * Types without a screen, such as HEADER and PHONE, return false without navigating; all others
+     * return true. PROFILE opens the guest screen while SessionHolder reports a guest session.
+     */
+    private fun navigateToType(type: MenuTypeItem, clearContainer: Boolean): Boolean {
         val screen = when (type) {
             MenuTypeItem.ORDER_HISTORY -> Screens.orderHistoryScreen()
             MenuTypeItem.NOTIFICATION -> Screens.notificationsScreen()
@@ -289,9 +366,10 @@
             MenuTypeItem.DEVELOPER_SETTINGS -> Screens.developerSettingsScreen()
             MenuTypeItem.VACANCIES -> Screens.vacanciesScreen()
             MenuTypeItem.BASKET -> Screens.basketScreen()
-            else -> return
+            else -> return false
         }
         getRouter().navigate(screen, clearContainer)
+        return true
     }
 
     fun updateBottomMenuBadge(){
@@ -346,18 +424,19 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        pendingTypeChange?.let { previous ->
-            handler.removeCallbacks(previous)
-        }
+        cancelPendingTypeChange()
     }
 
     /**
      * Without a selected location, the drawer is blocked and the bar hidden. With the bottom menu
      * enabled, the bar is shown and the drawer is blocked and closed; when it is disabled, the
-     * drawer stays usable, its list is filled and the bar listener is cleared.
+     * drawer stays usable, its list is filled and the bar listener is cleared. Without a location
+     * the sections opened so far are also forgotten, so selectPreviousType cannot reopen them.
      */
     fun setupBottomMenu() {
         if (!AppModeHolder.isLocationSelected()) {
+            openedType = null
+            previousTypes.clear()
             blockDrawer = true
             bottomMenuView.setVisible(visible = false)
             bottomMenuViewShadow.setVisible(visible = false)
